On the ranking page the brand header only lists brand goods when the first brand has at least three. A brand with one or two goods shows none of them, or keeps the goods of the brand shown before the refresh. It should show up to three goods.

On page 1 the callback takes the first brand entry as `selectedGood` and fills the header from it. The brand goods strip is only touched inside `if (brandGoods != null && brandGoods.size() >= 3)`. Only then is `rankFragment.brandGoods` cleared, refilled with `subList(0, 3)` and the adapter notified. The inline comment states the consequence plainly: with 2 goods, `brandGoods` keeps its previous contents. After a pull-to-refresh that switches to a brand with fewer than three goods, the header shows the new brand's logo, name, label and count next to the old brand's goods. On a first load the strip stays empty even though goods are available.

I want to cap the goods at three instead of requiring three. The simplest way that fits the existing code is to always clear `rankFragment.brandGoods` and then add `brandGoods.subList(0, Math.min(MAX_BRAND_GOODS, brandGoods.size()))` when the list is non-null, then notify `brandGoodAdapter` unconditionally. I name the limit as a private constant so the cap is written once. I considered padding the list or leaving the old goods in place for short lists, but either way the header would show goods from a brand it no longer names.

Examples. With 5 goods, both the old and the new code show the first 3. With 2 goods, the old code leaves whatever was there before, and the new code shows those 2. With a null or empty goods list, the old code again leaves the stale goods, and the new code clears the strip and notifies the adapter. The case where the brand list itself is empty stays as it is: the whole header block is skipped, as before. The brand goods adapter probably copes with a variable item count, since it is driven by a list, but I still have to check that it assumes no fixed three slots. The file header comment says three goods are copied, so I reword it to "up to three". Tests should pin down the 5, 2 and empty cases on page 1, and confirm that load-more pages leave the strip alone.

@@ -1,7 +1,7 @@
 /*
  * Handles one page of the ranking list, filling the brand header as well on page 1. Page 1 takes
- * the first brand entry as selectedGood, shows its logo, name, label and count, and copies three
- * of its goods into brandGoods. Page 1 then replaces rankingGoods and ends a refresh, while later
+ * the first brand entry as selectedGood, shows its logo, name, label and count, and copies up to
+ * three of its goods into brandGoods. Page 1 then replaces rankingGoods and ends a refresh, while later
  * pages append and end a load-more. Each success moves the start page on by one, and list changes
  * go through headerWrapper.
  */
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PaiHangBangCallback extends BaseObserver<PaiHangBangEntity> {
+
+    // Most brand goods shown in the header strip.
+    private static final int MAX_BRAND_GOODS = 3;
 
     public final PaiHangBangFragment rankFragment;
 
@@ -54,13 +57,14 @@
                 rankFragment.descText.setText(rankFragment.selectedGood.getSimpleLabel());
                 rankFragment.numText.setText(rankFragment.selectedGood.getCount());
                 List<GoodBean> brandGoods = rankFragment.selectedGood.getGoodsList();
-                // Needs at least three goods: with 5 the first 3 are shown, and with 2 brandGoods
-                // keeps its previous contents.
-                if (brandGoods != null && brandGoods.size() >= 3) {
-                    rankFragment.brandGoods.clear();
-                    rankFragment.brandGoods.addAll(brandGoods.subList(0, 3));
-                    rankFragment.brandGoodAdapter.notifyDataSetChanged();
+                // Shows up to MAX_BRAND_GOODS goods: with 5 the first 3 are shown, with 2 both are
+                // shown, and with none the previous brand's goods are cleared.
+                rankFragment.brandGoods.clear();
+                if (brandGoods != null) {
+                    rankFragment.brandGoods.addAll(
+                            brandGoods.subList(0, Math.min(MAX_BRAND_GOODS, brandGoods.size())));
                 }
+                rankFragment.brandGoodAdapter.notifyDataSetChanged();
             }
             if (goods != null && goods.size() > 0) {
                 rankFragment.rankingGoods.clear();
